The full-screen VOD controls only react to Center/Enter for play and pause. A remote or keyboard with dedicated media keys does nothing: Play/Pause, Play and Pause all fall through `handleKeyDown` unconsumed. Viewers with such remotes cannot pause or resume from the obvious button.

These keys should work in full screen.
- Play/Pause toggles playback exactly like the lock button, with the same icon and control layer.
- Play only resumes and Pause only pauses, so repeated presses are harmless.
- The keys should also work while the episode menu is open, without the seek panel popping up over the menu.

Today `handleKeyDown` has cases for Center/Enter, Down, and Left/Right only. Any other key code leaves the switch and returns false. So `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are never consumed, and nothing in the view pauses or resumes the player for them. The activity returns the result of `handleKeyDown(keyCode)` directly. A false therefore hands these keys back to default handling, which probably does nothing useful for the embedded player.

The play/pause logic already exists, but it sits inside `toggleLock` as one if/else keyed on `locked`. True means playing. The pause side calls `livePlayController.pause()`, sets the unlock icon, clears `locked` and shows `controlLayer`. It also posts `hideRunnable` when the seek panel is not already visible. The resume side calls `resume()`, sets the lock icon, hides the control layer and sets `locked`.

The media keys need to reach each half on its own, not only the toggle. Play must never pause, and Pause must never resume. So I split the two branches into private `pausePlayback` and `resumePlayback` methods. `toggleLock` becomes a dispatch on `locked`, and its behaviour for the lock button and Center/Enter stays exactly as it is.

The one wrinkle is the seek panel. When pausing, `toggleLock` posts `hideRunnable` whenever the seek panel is not VISIBLE, and that runnable calls `setControlsVisible(true)`. That shows the bottom bar, the seek panel and the tip, and starts the 8 second hide.

When the menu is open, `showMenu` has set the seek panel GONE, so the check would pass. Pausing from a media key would then draw the seek panel and bar on top of the open menu. Center/Enter avoid this by returning false when the menu is visible, because the menu needs those keys. The media keys have no meaning inside the menu, so refusing them there is wrong.

I give `pausePlayback` a boolean that says whether a hidden seek panel may be revealed. `toggleLock` passes true, which keeps today's behaviour for the lock button click. The media keys pass `menuPanel.getVisibility() != VISIBLE`. With the menu open, playback pauses and the control layer appears, but the seek panel stays GONE.

I considered routing the media keys through `toggleLock` and guarding the whole case on the menu, as Enter does. That would lose Play and Pause as one-way keys. It would also make the keys dead while the menu is open, which is the gap I want to close.

I also considered a stand-alone "is playing" check against the player. But `locked` is the state this view already keeps in step with the icon and control layer. Reading anything else could let the icon disagree with what the key did.

Example one: the video is playing after `onPlayerPrepared`, so `locked` is true. The menu and seek panel are closed, and the user presses `KEYCODE_MEDIA_PLAY_PAUSE`. Today `handleKeyDown` returns false and playback continues. With the new lines, `pause()` is called and the unlock icon is set. `locked` becomes false and the control layer becomes VISIBLE. Because the menu is not visible and the seek panel is hidden, `hideRunnable` is posted, the call returns true, and the seek panel then fades in.

Example two: same state, but the menu is open and the user presses `KEYCODE_MEDIA_PAUSE`. Playback pauses and the control layer shows. The seek panel stays GONE because the flag is false, and the key is consumed. A second `KEYCODE_MEDIA_PAUSE` finds `locked` false, does nothing and still returns true. `KEYCODE_MEDIA_PLAY` while already playing is likewise consumed without calling `resume()` again.

There is an edge case inherited from the existing state. `locked` starts false, so before `refreshControls` or `onPlayerPrepared` the view believes it is paused. In that window, Pause does nothing and Play calls `resume()`. This matches how `toggleLock` behaves in the same window, so the field comment only needs to mention that the media keys also change `locked`. The new methods also need `livePlayController` set, like `toggleLock`. The activity calls `setLivePlayController` right after constructing the view, so that holds.

The key is consumed even when it changes nothing. That stops a redundant Play or Pause from leaking to default handling, which could otherwise toggle something else.

The activity calls `dismissPanels()` before `handleKeyDown` in one path, probably only for Back. If that path also covers other keys, a media key could close the menu first. That still has to be checked in the activity, but it does not affect the logic here.

Comments to mend: the `locked` field doc says only `toggleLock` flips it, and the `handleKeyDown` doc lists only the navigation keys. The class header also says keys arrive through `handleKeyDown`, and I note the media keys there.

A test should pin several things. Each of the three media key codes returns true. A double Pause calls `livePlayController.pause()` once. Play/Pause with the menu visible leaves `seekPanel` GONE while `controlLayer` becomes VISIBLE. Center/Enter with the menu visible still return false and leave the player untouched.

@@ -2,7 +2,8 @@
  * Draws the controls over a video player: a seek panel with time labels, a bottom bar, a lock
  * button over a control layer, and a menu panel of episodes and lines. The host sets a
  * LivePlayController and a play layout, then calls onPlayerPrepared so the shared
- * PlayProgressController drives the seek view and labels. Keys arrive through handleKeyDown. A
+ * PlayProgressController drives the seek view and labels. Keys arrive through handleKeyDown,
+ * including the remote's media play, pause and play/pause keys. A
  * main-looper handler hides the seek panel 8 seconds after the latest show or seek change, and
  * restarts progress updates 2 seconds after a seek starts. Menu picks return through the
  * OnMenuListener callbacks.
@@ -64,9 +65,10 @@
     public FrameLayout bottomBar;
     public ImageView lockButton;
     /**
-     * True while playing and false while paused with the control layer shown; toggleLock flips it
-     * and refreshControls sets it true. It starts false, so a toggle before refreshControls or
-     * onPlayerPrepared resumes instead of pausing.
+     * True while playing and false while paused with the control layer shown; toggleLock flips it,
+     * the media play and pause keys set it, and refreshControls sets it true. It starts false, so
+     * a toggle or media play key before refreshControls or onPlayerPrepared resumes instead of
+     * pausing, and a media pause key in that window does nothing.
      */
     public boolean locked;
     public FrameLayout playLayout;
@@ -138,22 +140,38 @@
      */
     public void toggleLock() {
         if (locked) {
-            livePlayController.pause();
-            lockButton.setBackgroundResource(R.drawable.icon_unlock);
-            locked = false;
-            controlLayer.setVisibility(VISIBLE);
-            // Only a hidden seek panel is shown, so an open one keeps its running hide countdown
-            // and is not faded in again.
-            if (seekPanel.getVisibility() != VISIBLE) {
-                handler.removeCallbacks(hideRunnable);
-                handler.post(hideRunnable);
-            }
+            pausePlayback(true);
         } else {
-            livePlayController.resume();
-            lockButton.setBackgroundResource(R.drawable.icon_lock);
-            controlLayer.setVisibility(GONE);
-            locked = true;
-        }
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Pauses, shows the unlock icon and the control layer. With revealSeekPanel set, a hidden seek
+     * panel is shown as well; the media keys pass false while the menu is open so the seek panel
+     * does not appear over it.
+     */
+    private void pausePlayback(boolean revealSeekPanel) {
+        livePlayController.pause();
+        lockButton.setBackgroundResource(R.drawable.icon_unlock);
+        locked = false;
+        controlLayer.setVisibility(VISIBLE);
+        // Only a hidden seek panel is shown, so an open one keeps its running hide countdown
+        // and is not faded in again.
+        if (revealSeekPanel && seekPanel.getVisibility() != VISIBLE) {
+            handler.removeCallbacks(hideRunnable);
+            handler.post(hideRunnable);
+        }
+    }
+
+    /**
+     * Resumes, shows the lock icon and hides the control layer.
+     */
+    private void resumePlayback() {
+        livePlayController.resume();
+        lockButton.setBackgroundResource(R.drawable.icon_lock);
+        controlLayer.setVisibility(GONE);
+        locked = true;
     }
 
     public VodBottomControlView(Context context) {
@@ -383,7 +401,9 @@
     /**
      * Full-screen keys; returns true when the key was consumed. Center and Enter toggle playback
      * through the lock, Down opens the menu, the first Left or Right shows the seek panel and later
-     * ones move focus to the seek view.
+     * ones move focus to the seek view. Media Play/Pause toggles like the lock, Play only resumes
+     * and Pause only pauses; these three are always consumed, also while the menu is open, where
+     * pausing leaves the seek panel hidden.
      */
     public boolean handleKeyDown(int keyCode) {
         switch (keyCode) {
@@ -393,6 +413,25 @@
                     return false;
                 }
                 toggleLock();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (locked) {
+                    pausePlayback(menuPanel.getVisibility() != VISIBLE);
+                } else {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Already playing: consumed without calling resume again.
+                if (!locked) {
+                    resumePlayback();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Already paused: consumed without calling pause again.
+                if (locked) {
+                    pausePlayback(menuPanel.getVisibility() != VISIBLE);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (menuPanel.getVisibility() == VISIBLE) {
